Level-six markdown headings are given a smaller font size than ordinary paragraph text, so the lowest heading looks less important than the body beneath it. Every heading level should be larger than paragraph text, with each level still smaller than the one above it.

The styles set paragraph text to 15px, while the title at index 5 gets 14px. That title is created with scale 1.0, which suggests the lowest levels are never meant to drop below the body, yet the explicit size does exactly that. Since the level also sets sizeType 1, the explicit fontSize is probably what the renderer uses. That still has to be checked against the library, but the configured numbers are the wrong way round in any case.

Raising index 5 alone does not work well. At 15px it has the same size as a paragraph, and at 16px it collides with index 4. The levels above it go 24, 22, 20 and 18px, so there is room for two distinct sizes between 18 and 15. I give index 4 17px and index 5 16px. Shrinking the paragraph text instead would alter nearly everything a reader sees in order to correct one heading level, so I leave it at 15px. Scales, sizeType and spacing on the two levels also stay as they are, because the fault lies only in the sizes.

For a level-six heading above a paragraph, the pair is 14px over 15px today and becomes 16px over 15px. A level-five heading goes from 16px to 17px, still below the 18px of index 3. Both changes show on screen: the markdown text view in the chat adapter is initialised straight from this method's result, so it picks up the new sizes with no change on its side. A long low-level heading may wrap slightly earlier, which I accept.

The method's description states the old sizes, so it has to follow. I also want the comment ahead of the chain to say that titles depend on the paragraph size, because the two values are set far apart and someone raising the body text could easily bring the problem back. A test should pin the relationship rather than only the numbers: sizes strictly decrease from index 0 to 5, and index 5 stays above the paragraph size after conversion through ParseUtil.parseDp. If that conversion rounds, the 1px steps are the ones to check on low-density screens.

@@ -31,8 +31,8 @@
      * A new styles object is made on every call, so a caller that adjusts the result does not
      * change what other callers get. Title levels are keyed by index 0 to 5: index 0 gets scale
      * 1.3 and 24px, index 1 gets 1.2 and 22px, index 2 gets 1.1 and 20px, and indexes 3 to 5 keep
-     * scale 1.0 with 18, 16 and 14px; every level uses sizeType 1, 4px spacing before and 10px
-     * after.
+     * scale 1.0 with 18, 17 and 16px, so that even the lowest title stays larger than the 15px
+     * paragraph text; every level uses sizeType 1, 4px spacing before and 10px after.
      */
     public static  MarkdownStyles createMarkdownStyles() {
         MarkdownStyles markdownStyles = new MarkdownStyles();
@@ -43,7 +43,9 @@
         // local mipmap path string, with underlining off. Ordered and bulleted lists set only
         // leading and spacing, the bullet marker being a shape of type 0 that is 5px across.
         // Tables and code pass a magnify icon but hide it, draw 1rpx borders, and code uses the
-        // monospace typeface.
+        // monospace typeface. The title sizes at the end of the chain step down level by level and
+        // have to stay above the paragraph size set first, so raising the paragraph size means
+        // checking the lowest titles as well.
         markdownStyles
                 .paragraphStyle(ParagraphStyle.create()
                         .fontSize(ParseUtil.parseDp("15px"))
@@ -140,13 +142,13 @@
                 .setTitleStyle(4, TitleStyle.create(1.0f)
                         .paragraphSpacing(ParseUtil.parseDp("10px"))
                         .sizeType(1)
-                        .fontSize(ParseUtil.parseDp("16px"))
+                        .fontSize(ParseUtil.parseDp("17px"))
                         .paragraphSpacingBefore(ParseUtil.parseDp("4px"))
                 )
                 .setTitleStyle(5, TitleStyle.create(1.0f)
                         .paragraphSpacing(ParseUtil.parseDp("10px"))
                         .sizeType(1)
-                        .fontSize(ParseUtil.parseDp("14px"))
+                        .fontSize(ParseUtil.parseDp("16px"))
                         .paragraphSpacingBefore(ParseUtil.parseDp("4px")));
         // Returns the same object the chain configured; nothing is cached between calls.
         return markdownStyles;
